Mourning mode is only picked up while a screen is being inflated. A screen that is already open when the "mourn" setting changes keeps its old look until it is destroyed: it stays colored after mourning begins, or gray after it ends. Long-lived screens such as the main one are hit hardest. Every screen on this base should match the stored setting each time the user returns to it, in both directions, without being rebuilt or losing what is on it. A screen that receives a new value while in front should be able to switch at once.

The gray look is decided in one place today, the four-argument `onCreateView`. When `mmkv.getString("mourn","0")` is "1" and the tag being inflated is a `FrameLayout` whose id resolves to `android:id/content`, the method returns a `GrayFrameLayout` instead. That frame is created once per activity. After that moment nothing reads the setting again in a way that could affect the frame, because the choice has been turned into the class of an object that is already in the view tree.

So the cause is not a wrong comparison but the timing. Take an activity inflated while the key holds "0". The content frame is an ordinary one. The key then becomes "1" and the user comes back from another screen: no content frame is inflated, so the page stays colored. In the opposite case the key is "1" at inflation and later "0", and the page keeps its `GrayFrameLayout` and stays gray. `MainActivity` extends this base, and a main screen probably lives for most of a session, so it is the likeliest to show a stale look.

The smallest fix the present code suggests is to remember which value was used at inflation and call `recreate()` on resume when it differs. I decide against it. Recreating rebuilds the whole page, flashes, and drops whatever the views have not saved, which is a lot to pay for a change of color. Keeping the swap and adding something on top does not work either: a frame that was inflated gray cannot be made colored from outside unless its class offers a way, and I would rather not depend on that.

A layer on the existing content view fits better. `View.setLayerType` accepts a `Paint`, and a paint whose `ColorMatrixColorFilter` holds a matrix with saturation 0 draws the view and all its children without color. Setting `LAYER_TYPE_NONE` with a null paint takes it away again. The view tree stays as it is, so scroll positions, typed text and fragments are untouched in both directions.

I do the check in `onResume`, after the super call. The window is normally first drawn after that callback, so a screen opened during mourning should be gray from its first frame, as it is now. Returning from another activity or from the home screen goes through the same callback. The remaining gap is a screen in front that itself receives a new value: no resume follows, so `refreshMourning()` is protected and such a screen can call it after storing the value. It touches views, so it belongs on the main thread.

The field `mourningShown` records whether this activity has put the layer on. With "0" stored and the field false, the method returns before it looks up the content view, so in ordinary times the layer type of that view is never touched, even if a subclass has chosen one for its own reasons. With "1" stored and the field false, it applies the layer and sets the field to true; a second resume with "1" then does nothing. When the value goes back to "0", the field is true, the two differ, and the layer is taken off. The comparison with "1" and the default "0" stay as they are, so a missing key still means a colored screen. A recreated activity is a new instance with the field at false and a fresh content view, so the two agree again.

The inflation override has to go entirely, not just stay unused. If it kept producing `GrayFrameLayout`, a screen opened during mourning could never return to color. Its id parsing, its lookup by resource name and the catch around them go with it, along with the imports that only they need. I leave the `GrayFrameLayout` class alone, since other code may use it.

Removing the override has one side effect. Today it ignores its `view` argument and calls the three-argument super method, so the parent never reaches the framework. Without it the framework's own four-argument method receives the parent, which is the usual behavior for any activity. Layouts with a `fragment` tag probably gain a proper container from this, but they deserve a look, `NavigationActivity` first.

There are limits to accept. A hardware layer costs a buffer about the size of the screen while mourning is on, and nothing when it is off. Dialogs and popups live in their own windows and keep their colors, which the content frame swap could not change either. A `SurfaceView` is composed separately and would not lose its color. I also expect the look to match what `GrayFrameLayout` draws, but that should be compared side by side once.

A test should start an activity with "0", store "1", move it through pause and resume, and check that the content view has layer type `LAYER_TYPE_HARDWARE` and is still the same instance. It should then store "0", resume again and expect `LAYER_TYPE_NONE`. Two more cases are worth pinning: a start with "1" is gray after the first resume, and a layer set by the activity itself survives a resume while the key is "0".

@@ -2,13 +2,14 @@
  * Base for view-binding activities, built the same way as the data-binding base. getTitleBarView
  * inflates layout_titlebar_view and stores its CustomToolBar in mToolbar. initImmersionBar colors
  * that toolbar with colorPrimary and sets dark status bar text. While mmkv key "mourn" is "1",
- * inflation swaps the root android:id/content FrameLayout for GrayFrameLayout so the screen shows
- * gray. requestPermission hands the activity and callbacks to PermissionUtil.
+ * the android:id/content view is drawn without color; the key is read again on every resume.
+ * requestPermission hands the activity and callbacks to PermissionUtil.
  */
 package com.galvatec.peanutpet.app.base
 
-import android.content.Context
-import android.util.AttributeSet
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -17,7 +18,6 @@
 import com.galvatec.peanutpet.app.ext.mmkv
 import com.galvatec.peanutpet.app.util.PermissionUtil
 import com.galvatec.peanutpet.app.widget.CustomToolBar
-import com.galvatec.peanutpet.app.widget.GrayFrameLayout
 import me.hgj.mvvmhelper.base.BaseVBActivity
 import me.hgj.mvvmhelper.base.BaseViewModel
 
@@ -28,6 +28,15 @@
      * whenever showToolBar() is true.
      */
     lateinit var mToolbar: CustomToolBar
+
+    /** True while refreshMourning has the gray layer on the content view. */
+    private var mourningShown = false
+
+    private val grayPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 
 
     override fun getTitleBarView(): View {
@@ -48,47 +57,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMourning()
+    }
+
     fun requestPermission(permissions: List<String>,title:String,success:()->Unit,error:()->Unit){
         PermissionUtil.requestPermission(this,permissions,title,success,error)
     }
 
     /**
-     * This is called for views inflated through this activity. Only a FrameLayout whose id
-     * resolves to android:id/content is replaced.
+     * Makes the content view gray or colored to match mmkv key "mourn". Runs on every resume. A
+     * screen that stores a new value while it is in front can call this to switch at once.
      */
-    override fun onCreateView(
-        view: View?,
-        name: String,
-        context: Context,
-        attrs: AttributeSet
-    ): View? {
-        // 哀悼模式下，将根内容 FrameLayout 替换为灰色布局
-        if(mmkv.getString("mourn","0")=="1"){
-                try {
-                    if ("FrameLayout" == name) {
-                        val count: Int = attrs.attributeCount
-                        for (i in 0 until count) {
-                            val key = attrs.getAttributeName(i)
-                            val value = attrs.getAttributeValue(i)
-                            if (key == "id") {
-                                // This strips the leading "@", so "@123" becomes 123. A
-                                // non-numeric value throws NumberFormatException, which is caught
-                                // below.
-                                val resourceId: Int = value.substring(1).toInt()
-                                // getResourceName throws for an id it cannot resolve, and that
-                                // exception is caught too.
-                                if ("android:id/content" == this.resources.getResourceName(resourceId)) {
-                                    return GrayFrameLayout(context, attrs)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        // Reached when mourning is off, nothing matched, or an exception was caught.
-        return super.onCreateView(name, context, attrs)
+    protected fun refreshMourning() {
+        // 哀悼模式下，将根内容布局置灰
+        val mourning = mmkv.getString("mourn","0")=="1"
+        if (mourning == mourningShown) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        if (mourning) {
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+        } else {
+            content.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        mourningShown = mourning
     }
 
 
